On the pre-exam instructions screen, one tap on the start button opens the exam and closes the instructions, so an accidental tap cannot be undone. Ask the user to confirm first, stating the answer time, and let them cancel and stay on the instructions.

Once mPaperId is set, a tap on kqsm_ksks builds the Intent for ExamineActivity, calls startActivity and immediately calls finish. The existing comment says that finish is there so that back from the exam does not return to the instructions. That is reasonable for a deliberate start, but it makes a stray tap costly: the user is in the exam and the screen they were reading is gone. Nothing stands between the tap and that point.

I want to keep finish, because dropping it would change what back does from the exam. A confirmation in front of it solves the problem and leaves the navigation alone. The platform AlertDialog is enough, built on the activity itself, since a dialog needs an activity window and I can't be sure what mContext holds. The Intent is still filled at the tap with the same three extras; it only has to be final so the positive button's listener can use it. startActivity and finish move together into that listener, so neither can happen without the other.

With a paper loaded and answerTime "90", a tap today opens the exam and closes this screen at once. With the confirmation, the same tap shows 答题时间为90分钟，开始后不能返回考前说明，确定开始考试吗？ and nothing else happens until 开始考试 is pressed. 取消 has no listener, so it just dismisses the dialog, and pressing back does the same; the start button can then be tapped again. If mPaperId is still null, the tap breaks out before any dialog, as it does now. If the server sends no answer time, the message would read "null分钟"; I accept that rather than invent a fallback here.

PracticetestActivity launches this screen with an Intent, and that is unaffected. The class comment says the button hands the values straight over, so it needs to mention the confirmation. A test should pin down that a tap alone starts nothing, that cancelling leaves the activity unfinished, and that confirming starts ExamineActivity with paperid, examsum and answertime intact and finishes this screen.

@@ -3,10 +3,13 @@
  * text views, reads the paper id and exam state from the launching Intent, wires the start button,
  * then asks KqsmPresenter for the paper details. The presenter answers through refreshSjxq, which
  * fills the views and stores the paper id, question count and answer time. The start button does
- * nothing until that answer has arrived, and it then hands those three values to ExamineActivity.
+ * nothing until that answer has arrived; it then asks for confirmation and, once confirmed, hands
+ * those three values to ExamineActivity.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,14 +101,23 @@
                 if (mPaperId == null) {
                     break;
                 }
-                Intent intent = new Intent(mContext, ExamineActivity.class);
+                final Intent intent = new Intent(mContext, ExamineActivity.class);
                 intent.putExtra("paperid",mPaperId);
                 intent.putExtra("examsum",mExamsum);
                 intent.putExtra("answertime",answerTime);
-                startActivity(intent);
-                // finish removes this screen, so pressing back from the exam does not return to
-                // the instructions.
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("答题时间为" + answerTime + "分钟，开始后不能返回考前说明，确定开始考试吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                                // finish removes this screen, so pressing back from the exam does
+                                // not return to the instructions.
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
